The index view builds its three text rows twice, once for the plain and ZSV2 styles and once for the DZH style, with fonts, bold price, weights and hidden name row repeated in both. A tweak to one copy can easily miss the other, and the compact weights are patched in after the rows are already attached. Please give the rows a single definition that all three styles share, with the real style differences easy to see. Every style must look exactly as it does today, and callers must not need any change.

The constructor picks between two builders: initView for everything that is not DZH, and initDZHView for DZH. Each one creates a vertical column, three tdxTextView rows and three LayoutParams objects, sizes the text from the same three font fields, applies the same bold check to the price row, and appends the rows to mListTxt. The DZH builder then goes further and nests its column beside a coloured bar. Only that last part is really its own work.

The cause of the awkwardness is that style is handled at two levels. DZH is chosen in the constructor by picking a method, while ZSV2 is a correction at the end of initView. The DZH method in turn carries a private copy of that same correction: name row GONE, price row at the bottom, weights 0.9 and 1.05. So the compact arrangement is written down twice, and nothing keeps the two copies in step.

The correction itself is also indirect. In initView the price row is first given weight 1 and the change row 0.95, they are attached, and only then are the params objects altered. That works, because the altered objects are the ones passed to addView and layout has not happened yet, but it needs a comment to explain why it works. If the weight is known when the row is attached, that explanation is no longer needed.

Before merging the two bodies I compare them closely, because they are not identical. The non-DZH builder gives the price row a negative top padding scaled by GetVRate; the DZH one sets no padding. The plain and ZSV2 change row is centred horizontally, while DZH aligns it left. And in the plain style nobody sets a gravity on the price row at all, whereas both compact styles do. These three differences have to survive, and the first and last are easy to lose in a careless merge.

My approach is one method, CreateRowColumn, which builds the rows for whichever style is active and returns the column. At its top it works out two facts: whether the style is DZH, and whether the name row is hidden, which is true for DZH or ZSV2. The horizontal gravity follows from the first. Every later difference reads from those values, so the conditions in the method are the full list of what the styles disagree about.

The bar becomes a separate step, WrapWithColorBar, which takes a finished column and returns the horizontal layout that holds the bar and the column. It no longer knows anything about fonts or weights. The constructor then says what happens: build the column, use it directly as mLayout, or wrap it first when the style is DZH. mImgLayout is still assigned only in that wrapping step, so it stays null in the other styles as it does now.

A smaller alternative is to keep both builders and pull out only the LayoutParams creation. That removes some lines but leaves the fonts, the bold check and the compact weights duplicated, which is the part that matters. Subclasses per style are another option, but callers construct this class directly with a string flag and ask it IsZsV2Style and IsDZHStyle, so that would mean a factory and changes elsewhere for very little.

Attaching a row always involves the same three things: full-size params with a weight, addView, and the append to mListTxt. I put them in AddRow so they cannot drift apart. The order of the three calls now fixes both the visual order and the index that callers pass to SetText and SetTextColor. Name, price, change must therefore stay 0, 1, 2, and I say so in the comment on that method. The hidden name row is still added, because callers do write to index 0.

I deliberately leave the row heights at MATCH_PARENT and do not switch to the more common zero height with a weight. With full-height rows, LinearLayout finds a shortfall and takes it away in proportion to weight, so a larger weight ends up with a smaller row. Take a compact column with an exact height of 390 pixels: the shortfall is another 390, the price row with 0.9 gives up 180 and keeps 210, and the change row with 1.05 gives up 210 and keeps 180. Zero heights would turn those two numbers around, which is a visible change nobody wants here.

For the ZSV2 style, which is what one caller selects by passing "ZSSTYLE", the present code attaches weights 0.98, 1 and 0.95, then hides the name row and rewrites the last two to 0.9 and 1.05. In the new code bHideName is true and bDZHStyle is false, so the rows are attached with 0.98, 0.9 and 1.05 straight away. The price row gets BOTTOM with CENTER_HORIZONTAL, the change row TOP with CENTER_HORIZONTAL, and the negative padding stays; at a vertical rate of 1.5 that is still -1 pixel.

For DZH both flags are true. The weights come out as the same 0.98, 0.9 and 1.05, the gravities use LEFT, and the padding block is skipped, all matching what initDZHView does today. For a null or unknown flag both are false: the name row stays visible, the weights are 0.98, 1 and 0.95, the padding applies, and the price row's gravity is not touched. I leave a comment on that last case, since it otherwise looks like an omission somebody might want to fix.

Order inside the constructor matters a little more than before. The style flag has to be set before CreateRowColumn runs, because the method asks for the style itself, and mListTxt has to exist because AddRow appends to it. Both already hold in the present order, as does loading the fonts first. The comments that speak of two layout builders would become false, so I reword them, including the sentence in the class description.

There are small ordering differences that I accept. The name row becomes GONE before it is attached instead of after, and the compact weights are set before attachment instead of after. All of this happens inside the constructor, before any layout pass can see the view, so the result on screen should be the same. Whether tdxTextView does anything unusual in setVisibility or setGravity is probably not a concern, but it is worth a quick check, as it is a custom control.

A test should construct the view once for each style and pin down the child order, the visibility of the name row, the weight of each row and the gravity of the price and change rows. For DZH it should also confirm that the root has two children, the bar first and the column second, and that the price row has no negative top padding. Writing a text to each of the three indexes and reading it back from the matching row would protect the index order. Comparing the plain price row's gravity with that of a fresh tdxTextView covers the one case where the code sets nothing on purpose.

@@ -1,6 +1,6 @@
 /*
  * Builds a small stacked-text view whose layout depends on a style flag given to the constructor.
- * The constructor loads font and bold settings first, because both layout builders read them. The
+ * The constructor loads font and bold settings first, because the row builder reads them. The
  * plain style is one vertical column of three text rows, and the ZSV2 style hides the first of
  * them. The DZH style hides the first row too, left-aligns the rest, and places a thin coloured
  * bar to their left. Callers write to the rows by index 0 to 2 through SetText and SetTextColor,
@@ -56,128 +56,76 @@
 
 	public mobileZsZxgZs(Context context,String theStyleFlag){
 		mContext = context;
-		// Must run before either layout builder, since they size text from the mFont_ fields.
+		// Must run before CreateRowColumn, which sizes text from the mFont_ fields.
 		LoadXtFontAndEdgeSet();
 		mListTxt = new ArrayList<>();
-		// Set before the style check below; otherwise both checks would see the empty default and
-		// the plain layout would always be built.
+		// Set before anything is built; otherwise every style check would see the empty default
+		// and the plain layout would always be built.
 		mStyleFlag = theStyleFlag;
+		LinearLayout rowColumn = CreateRowColumn(mContext);
 		if(!IsDZHStyle()) {
-			initView(mContext);
+			mLayout = rowColumn;
 		}else{
-			initDZHView(mContext);
-		}
-	}
-
-	private void initView(Context theContext){
-		mLayout = new LinearLayout(theContext);
-		mLayout.setOrientation(LinearLayout.VERTICAL);		//设置为纵向排放
-
-		LinearLayout.LayoutParams theParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,			//宽度为父布局的宽度
-				LinearLayout.LayoutParams.MATCH_PARENT);		//填充父布局
-		// Row weights are 0.98, 1 and 0.95 by default; ZSV2 style changes the last two further
-		// down.
-		theParams.weight = 0.98f;					//均分
+			mLayout = WrapWithColorBar(rowColumn);
+		}
+	}
+
+	/**
+	 * Builds the three text rows for the current style and returns the vertical column that holds
+	 * them. Every style takes its rows from here, so fonts, alignment and weights are set once.
+	 */
+	private LinearLayout CreateRowColumn(Context theContext){
+		boolean bDZHStyle = IsDZHStyle();
+		// Both compact styles leave out the name row and share the same weights.
+		boolean bHideName = bDZHStyle || IsZsV2Style();
+		int nHorzGravity = bDZHStyle ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+
+		LinearLayout rowColumn = new LinearLayout(theContext);
+		rowColumn.setOrientation(LinearLayout.VERTICAL);		//设置为纵向排放
 
 		mTxtRow1 = new tdxTextView(theContext,1);
 		mTxtRow1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgZstZqmc));
 		mTxtRow1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		LinearLayout.LayoutParams theParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,			//宽度为父布局的宽度
-				LinearLayout.LayoutParams.MATCH_PARENT);		//填充父布局
-		theParams1.weight = 1F;					//均分
+		if(bHideName) {
+			// GONE also removes row 0 from the height split.
+			mTxtRow1.setVisibility(View.GONE);
+		}
 
 		mTxtRow2 = new tdxTextView(theContext,1);
 		if ( mZXGBOLD == 1 )
 			mTxtRow2.setTypeface(tdxAppFuncs.getInstance().GetFontFace(10));
 		mTxtRow2.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstXj));
-		// Negative top padding scaled by the vertical rate; the cast truncates toward zero, so a
-		// rate of 1.5 gives -1 pixel.
-		int offwidth = (int)(-1 * tdxAppFuncs.getInstance().GetVRate());
-		mTxtRow2.setPadding(0,offwidth,0,0);
-
-		LinearLayout.LayoutParams theParams2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,			//宽度为父布局的宽度
-				LinearLayout.LayoutParams.MATCH_PARENT);		//填充父布局
-		theParams2.weight = 0.95f;					//均分
+		if(!bDZHStyle) {
+			// Negative top padding scaled by the vertical rate; the cast truncates toward zero,
+			// so a rate of 1.5 gives -1 pixel.
+			int offwidth = (int)(-1 * tdxAppFuncs.getInstance().GetVRate());
+			mTxtRow2.setPadding(0,offwidth,0,0);
+		}
+		// The plain style sets no gravity here on purpose; the row keeps the control's own.
+		if(bHideName) {
+			mTxtRow2.setGravity(Gravity.BOTTOM | nHorzGravity);
+		}
 
 		mTxtRow3 = new tdxTextView(theContext,1);
 		mTxtRow3.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstZdf));
-		mTxtRow3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-		mLayout.addView(mTxtRow1, theParams);
-		mLayout.addView(mTxtRow2,theParams1);
-		mLayout.addView(mTxtRow3,theParams2);
-
-		mListTxt.add(mTxtRow1);
-		mListTxt.add(mTxtRow2);
-		mListTxt.add(mTxtRow3);
-		// The same params objects were passed to addView, so changing their weights here still
-		// takes effect at the next layout; GONE also removes row 0 from the height split.
-		if(IsZsV2Style()) {
-			mTxtRow1.setVisibility(View.GONE);
-			mTxtRow2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-			theParams1.weight = 0.9f;					//均分
-			theParams2.weight = 1.05f;
-		}
-
-	}
-
-	/**
-	 * Always hides the name row and left-aligns the others, then nests them beside a colour bar.
-	 */
-	private void initDZHView(Context theContext){
-
-		LinearLayout tempLayout = new LinearLayout(theContext);
-		tempLayout.setOrientation(LinearLayout.VERTICAL);		//设置为纵向排放
-
-		LinearLayout.LayoutParams theParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,			//宽度为父布局的宽度
-				LinearLayout.LayoutParams.MATCH_PARENT);		//填充父布局
-		theParams.weight = 0.98f;					//均分
-
-		mTxtRow1 = new tdxTextView(theContext,1);
-		mTxtRow1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgZstZqmc));
-		mTxtRow1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		LinearLayout.LayoutParams theParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,			//宽度为父布局的宽度
-				LinearLayout.LayoutParams.MATCH_PARENT);		//填充父布局
-		theParams1.weight = 1F;					//均分
-
-		mTxtRow2 = new tdxTextView(theContext,1);
-		if ( mZXGBOLD == 1 )
-			mTxtRow2.setTypeface(tdxAppFuncs.getInstance().GetFontFace(10));
-		mTxtRow2.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstXj));
-
-		LinearLayout.LayoutParams theParams2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,			//宽度为父布局的宽度
-				LinearLayout.LayoutParams.MATCH_PARENT);		//填充父布局
-		theParams2.weight = 0.95f;					//均分
-
-		mTxtRow3 = new tdxTextView(theContext,1);
-		mTxtRow3.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstZdf));
-		mTxtRow3.setGravity(Gravity.TOP | Gravity.LEFT);
-
-		tempLayout.addView(mTxtRow1, theParams);
-		tempLayout.addView(mTxtRow2,theParams1);
-		tempLayout.addView(mTxtRow3,theParams2);
-
-		mListTxt.add(mTxtRow1);
-		mListTxt.add(mTxtRow2);
-		mListTxt.add(mTxtRow3);
-		mTxtRow1.setVisibility(View.GONE);
-		mTxtRow2.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		theParams1.weight = 0.9f;					//均分
-		theParams2.weight = 1.05f;
-
+		mTxtRow3.setGravity(Gravity.TOP | nHorzGravity);
+
+		AddRow(rowColumn,mTxtRow1,0.98f);
+		AddRow(rowColumn,mTxtRow2,bHideName ? 0.9f : 1F);
+		AddRow(rowColumn,mTxtRow3,bHideName ? 1.05f : 0.95f);
+		return rowColumn;
+
+	}
+
+	/**
+	 * Nests a finished row column beside a thin colour bar and returns the joined layout; the bar
+	 * is kept in mImgLayout so that SetTextColor can paint it.
+	 */
+	private LinearLayout WrapWithColorBar(LinearLayout rowColumn){
 		// Default LinearLayout orientation is horizontal, so the bar sits to the left of the text
 		// column.
-		mLayout = new LinearLayout(mContext);
-		mLayout.setGravity(Gravity.NO_GRAVITY);
+		LinearLayout barLayout = new LinearLayout(mContext);
+		barLayout.setGravity(Gravity.NO_GRAVITY);
 
 		mImgLayout = new LinearLayout(mContext);
 		// Bar is 5 scaled units wide, inset 27 units top and bottom and 20 from the left, all
@@ -185,11 +133,12 @@
 		LinearLayout.LayoutParams theParamsImg = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(5), ViewGroup.LayoutParams.MATCH_PARENT);
 		theParamsImg.topMargin = theParamsImg.bottomMargin = tdxAppFuncs.getInstance().GetValueByVRate(27);
 		theParamsImg.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(20);
-		mLayout.addView(mImgLayout,theParamsImg);
+		barLayout.addView(mImgLayout,theParamsImg);
 
 		LinearLayout.LayoutParams theParamsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		// The text column fills the width left after the bar.
-		mLayout.addView(tempLayout,theParamsContent);
+		barLayout.addView(rowColumn,theParamsContent);
+		return barLayout;
 
 	}
 
@@ -213,6 +162,19 @@
 		return false;
 	}
 
+
+	/**
+	 * Appends one row to the column and to mListTxt, so the order of the calls fixes the index
+	 * that SetText and SetTextColor expect.
+	 */
+	private void AddRow(LinearLayout rowColumn,tdxTextView txtRow,float fWeight){
+		LinearLayout.LayoutParams theParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,			//宽度为父布局的宽度
+				LinearLayout.LayoutParams.MATCH_PARENT);		//填充父布局
+		theParams.weight = fWeight;
+		rowColumn.addView(txtRow,theParams);
+		mListTxt.add(txtRow);
+	}
 
 	protected void LoadXtFontAndEdgeSet()
 	{
